The group chooser always opens with nothing picked, and it forgets the picks whenever Android recreates the activity, for example on rotation. After that the count drops to zero and OK is disabled again. A caller that already knows some IDs, such as the result of an earlier pick, has no way to hand them in. The chooser should accept an optional int array extra with IDs to show as already selected. It should also keep the user's current selection across recreation. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds a brand-new UniqueSet<String> for dataSet every time it runs. The only thing it reads from the intent extras is the nested "bundle", which is passed back untouched under GET_BUNDLE_SET. Nothing else is kept, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the tabs come back but the shared set is empty. The observer then shows a count of zero and disables OK, even though the user had picked several entries a moment earlier. That is the concrete weakness I want to fix. The missing way to pass a preselection is the same problem seen from the caller's side. The chooser only returns a selection and never takes one in, so a caller that wants to let the user adjust an earlier choice has to start from nothing.

Both needs come down to one thing: filling dataSet before anything reads it. The fragments get their data through getCurSet(), and Chat_Group_Chooser_Frag builds its adapter with parent.getCurSet(). So if the set already holds the right strings by the time the fragments build their views, they should show those entries as picked. There is no need to push anything into them. After a recreation, the support fragment manager restores the fragments inside super.onCreate, but their views and adapters are probably built later, during onStart. Filling dataSet right after it is created in onCreate should therefore be early enough. That still has to be checked on a device by rotating with a tab open.

For the caller's preselection I want an int array extra. The chooser already hands back an int array under GET_ID_SET and a string under GET_ID_SET_STRING. Taking an int array in lets a caller feed an earlier GET_ID_SET result straight back. The key has to be public, because callers must name it when they build the intent. I follow the existing constants in style: public static String with a camel-case value. I convert each int with String.valueOf, so 4 becomes "4". That is the decimal form the OK handler parses back with Integer.parseInt, and it is probably the form the fragments add when a row is tapped.

For recreation I save the selection in onSaveInstanceState as a string array list taken from dataSet.getSelSet(). I use the selected subset because that is what OK returns and what the user sees as picked. I copy it into a new ArrayList rather than handing over whatever list getSelSet returns. The bundle is parcelled later, and the set may change before then. I declare the override public, not protected. Act_LoggedOn sits between this class and Activity, and a public override compiles whether the parent left the method protected or widened it. onCreate here is already public for the same kind of reason.

Saved state and the caller's preselection can both be present after a rotation, since the intent survives recreation. The saved selection has to win. Otherwise the user's later changes would be thrown away and replaced by the caller's first suggestion on every rotation. So onCreate checks savedInstanceState first, and only if it holds nothing reads the intent's int array. I test containsKey rather than whether the list is empty. A user who deliberately cleared everything before rotating must come back to an empty selection, not to the caller's preselection.

One alternative would be to save the int array from the OK path and restore through the same preselect method, so both routes share one form. I decided against it. The OK path calls Integer.parseInt on every selected entry, and doing that during onSaveInstanceState would turn a non-numeric entry into a crash while the app goes to the background. Saving plain strings keeps the save path free of parsing and leaves the OK behaviour exactly as it is.

A second alternative would be to add each restored or preselected ID through the public add(String) and fire URI_DATA_SET after each one. That is unnecessary. The observer is only registered in onResume, and onResume already calls notifyChange(URI_DATA_SET, null) right after registering. So the count label and the OK state are recomputed once, after the set is filled. I use the existing add(Collection) overload on dataSet in one call for both paths.

Take a concrete example. A caller passes the int array {4, 9}. Under the present lines the extra is ignored: dataSet is empty, the label reads "0" when onResume fires the observer, and OK is disabled. Under the new lines, dataSet receives "4" and "9" before the tabs build. Assuming add puts entries into the selected subset, the fragments show both as picked, the label reads "2", and OK is enabled. Pressing OK without touching anything returns GET_ID_SET as {4, 9}, the string from toStringSel, and the untouched caller bundle. That is what a caller gets today after the user picks those two entries by hand.

Now the recreation example. With no extras, the user ticks the entry "7" and rotates. Today the new instance starts with an empty dataSet, the label reads "0", OK is disabled, and the tick is gone. With the change, onSaveInstanceState stores ["7"] and the new onCreate finds the key and restores it. The observer fired from onResume shows "1" and enables OK, and pressing OK returns {7}.

There are a few edge cases. A missing extra gives null from getIntArray, and an empty array holds nothing to add; both leave dataSet empty, exactly as today. Duplicate IDs in the caller's array are left to UniqueSet, which presumably collapses them as its name suggests. An ID that no tab lists cannot be unticked by the user. It is still returned on OK, which keeps the caller's choice rather than silently dropping it, and the caller supplied it, so that seems the honest result. Whether UniqueSet keeps entries that are in the set but not selected, as the separate size() and getSelSet() suggest, I cannot rely on. Only the selected subset is saved, so any such entries would probably not survive a rotation, and the label might then count fewer than before.

rcvBundle needs no saving. It comes from the intent, and the intent is handed back to the recreated activity, so the existing read in onCreate restores it. The cancel path stays as it is: no result, so the caller sees RESULT_CANCELED.

The comments need updating. The header should now say that a preselection may be passed in and that the selection survives recreation. The onResume comment should mention that the first notify also reflects a restored or preselected set. The comment on add and remove stays true, because those methods still only forward to dataSet.

A test should pin down several things. Starting with {4, 9} under the new key should return {4, 9} on an immediate OK. Starting with nothing should leave OK disabled. Recreating after a pick should keep the pick. Recreating after clearing everything should stay empty even when the intent carries a preselection.

@@ -5,6 +5,10 @@
  * and getCurSet, and changes are announced on URI_DATA_SET. The observer here updates the count
  * label and enables OK only while something is selected. OK returns the selection as a string and
  * an int array, together with the bundle the caller passed in.
+ *
+ * A caller may pass an int array under KEY_PRESELECTED_ID_SET; those IDs start out selected, in
+ * the same decimal form that GET_ID_SET returns. The current selection is kept across activity
+ * recreation, such as rotation, and a saved selection takes precedence over the preselection.
  */
 package com.vallarel.sirklet;
 
@@ -33,6 +37,17 @@
     public static String GET_BUNDLE_SET = "getBundleSet";
 
     /**
+     * Optional int array extra with the IDs to show as already picked when the chooser opens. It
+     * uses the same form as GET_ID_SET, so a caller can pass back an earlier result unchanged.
+     */
+    public static String KEY_PRESELECTED_ID_SET = "preselectedIdSet";
+
+    /**
+     * Instance state key under which the selected entries are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID_SET = "stateSelectedIdSet";
+
+    /**
      * Here it is only used to register the observer and to send notifyChange, never to query.
      */
     public static final Uri URI_DATA_SET = Uri.parse("content://" + Chat_Group_Chooser_Act.class.getName());
@@ -63,6 +78,15 @@
         if(bundle != null){
             // Stays null when no extras came; it goes back unchanged under GET_BUNDLE_SET.
             rcvBundle = bundle.getBundle("bundle");
+        }
+
+        // A saved selection wins over the caller's preselection, so a recreated screen shows what
+        // the user last picked rather than what the caller first suggested. containsKey is used so
+        // that a selection the user emptied on purpose stays empty after recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID_SET)){
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ID_SET));
+        }else if(bundle != null){
+            preselect(bundle.getIntArray(KEY_PRESELECTED_ID_SET));
         }
 
         tabPager = (TabPager) view.findViewById(R.id.tabPager);
@@ -110,7 +134,7 @@
         getContentResolver().unregisterContentObserver(obs);
         getContentResolver().registerContentObserver(URI_DATA_SET, false, obs);
         // Fires the observer at once so the count and OK state are right on first show and after
-        // returning.
+        // returning, including a selection that was preselected or restored in onCreate.
         getContentResolver().notifyChange(URI_DATA_SET, null);
     }
 
@@ -120,6 +144,43 @@
         if(obs != null) {
             getContentResolver().unregisterContentObserver(obs);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle is parcelled later and dataSet may change meanwhile.
+        // Plain strings are kept so that saving never parses entries the way OK does.
+        outState.putStringArrayList(STATE_SELECTED_ID_SET, new ArrayList<String>(dataSet.getSelSet()));
+    }
+
+    /**
+     * Puts the caller's preselected IDs into dataSet in the decimal string form that OK parses
+     * back, so 4 becomes "4". A missing or empty array leaves dataSet empty, as before. No notify
+     * is sent here; onResume fires URI_DATA_SET once the observer is registered.
+     */
+    private void preselect(int[] ids){
+        if(ids == null || ids.length == 0){
+            return;
+        }
+
+        ArrayList<String> items = new ArrayList<String>();
+        for(int id : ids){
+            items.add(String.valueOf(id));
+        }
+        dataSet.add(items);
+    }
+
+    /**
+     * Puts back the selection that onSaveInstanceState stored before the activity was recreated.
+     * It runs before the tabs build their lists, so they read the restored set through getCurSet.
+     */
+    private void restoreSelection(ArrayList<String> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+
+        dataSet.add(items);
     }
 
     public void onDataSetChanged(){
